The member card screen does not cope well with membership numbers that cannot become a usable barcode. A number made only of spaces, or padded with spaces, is encoded as it is. A number that the gym's barcode format rejects shows a full card with a blank barcode and no explanation. On a window narrower than the barcode margin, the screen can crash. In all of these cases the member should see the "membership number unavailable" placeholder instead of an unscannable card.

When that placeholder replaces a card, no earlier card should stay visible and full brightness should not stay on. A Google Pay pass should carry the same cleaned number as the barcode.

The card is drawn by displayMemberCardView. It reads the first name, photo URL and membership number from the stored User, checks only membershipNumber.isEmpty(), and then picks one of two card layouts. Each layout calls getMemberCardBitmap(membershipNumber) inline for its barcode view. The only case the method treats as "nothing to show" is a literally empty string. Everything else is handed straight to the encoder.

getMemberCardBitmap takes the width as displayMetrics.widthPixels - 100 and uses a fixed height of 300. It calls BarcodeUtil.encodeAsBitmap in a try block and records any exception. If the bitmap is still null, it falls back to Bitmap.createBitmap(width, height, ARGB_8888). The comment there says callers always get a non-null image. That promise is the weakness. A failed encoding produces a transparent rectangle that goes into a fully visible card, with the member's name and number printed above it. It looks exactly like a working card that the scanner at the door refuses to read.

Failures come from the data rather than from code bugs. The barcode format comes from gymConfig.getBarcodeType(). A numeric-only format rejects letters, and most formats have length rules. Take a member whose number is "AB123" at a gym configured for such a format. Today the encoder throws, the exception is recorded, brightness is left alone, and a blank 980x300 bitmap appears on a 1080-pixel display. The card layout is shown and the analytics event "View_Login_Enabled_Membership_Card" fires. The member has no way to tell that anything is wrong.

Whitespace is the second gap. A number of "   " passes the isEmpty() check. With a format that accepts spaces it becomes a barcode of spaces, and with one that does not it becomes the blank image above. A number like " 12345 " with stray padding from the server encodes the padding too. The printed number then differs from what the gym's system stores, and the same padded value goes to setupWalletObjects, so the Google Pay pass carries it as well.

The third case is the width calculation. If widthPixels is below 100, for example 80 in a very narrow multi-window or freeform window, width becomes -20. The encoder most likely fails on that and the exception is swallowed. The fallback Bitmap.createBitmap(-20, 300, ...) then throws IllegalArgumentException outside any try block, and the activity crashes while drawing the card.

I want a single rule. If there is no barcode that can actually be scanned, show the existing placeholder. The placeholder already exists for an empty membership number and for null member data, and its text, membership_number_unavailable_placeholder with the gym name filled in, describes the situation well. I don't want to add a new message or a new state, and I don't want to touch the resource files.

To get there, getMemberCardBitmap stops inventing a blank image and returns null when it has no real barcode. It also returns null early when the computed width is not positive, so the crash cannot happen. The method is private and has only the two call sites in displayMemberCardView, so changing its contract from "always non-null" to "null on failure" is safe. I also move the full-brightness call so it runs only once a non-null bitmap exists. Today it sits after encodeAsBitmap inside the try, so a null return without an exception would still turn brightness up. Brightness should follow a barcode that is really on screen.

In displayMemberCardView, I compute the bitmap once, before choosing a layout. If the number is empty, the bitmap is null and encoding is skipped. Otherwise it comes from getMemberCardBitmap. If the bitmap is null, displayPlaceholderView runs. If not, both layout branches use the same bitmap instead of each calling the encoder inline. This also keeps analytics honest: "View_Login_Enabled_Membership_Card" fires only when a barcode is actually displayed.

For whitespace, I clean the number once with a small private helper right after it is read. The helper trims surrounding whitespace and maps a missing value to the empty string. After that, "   " becomes "" and takes the placeholder path, and " 12345 " becomes "12345" everywhere: the printed number, the barcode, and the value captured by the Google Pay click lambdas. The cleaned value is assigned once, so it stays effectively final for those lambdas. I considered trimming only inside getMemberCardBitmap. That would leave the printed text and the pass disagreeing with the barcode, so cleaning at the source is better. Passing the trimmed number to the JWT request is a visible change for users whose stored number has padding, but the pass should match what is scanned at the desk.

The placeholder now appears in states where it did not before, so displayPlaceholderView has to leave the screen consistent. displayLoginOrMemberCardView runs again on every connectivity change and after a successful login result. On one of those reruns, a card drawn earlier with a good number can be followed by member data that no longer encodes. Today displayPlaceholderView only makes placeholderLayout visible and never hides the two card layouts, so the old card would stay visible under or beside the message. It also never touches brightness, so the full brightness from the earlier barcode would stay on until onPause. I make displayPlaceholderView hide memberCardDisplayLayoutWithoutUserImage and memberCardDisplayLayoutWithUserImage and set BRIGHTNESS_OVERRIDE_NONE, the same value onPause already uses. For the existing callers, the null-data and empty-number paths, the card layouts start out GONE from activityInitialization, so hiding them again changes nothing visible there.

Some edge cases remain. If the number is empty, no encoding is attempted, the same as today. An exception from the encoder is still passed to recordException, so reporting does not change. A null return from encodeAsBitmap without an exception now also leads to the placeholder. The final line of displayMemberCardView still hides progressLoadingLayout in every branch, and displayPlaceholderView hides it as well, so the loading layout is never left over the result. The camera icon listener is set only inside the branch that shows a card, so the placeholder path does not wire it up. That already holds today for an empty number.

Here is how the examples change. For "AB123" at a numeric-only gym, the screen now shows the placeholder with the gym's full name substituted, and brightness is not forced to full. For "   ", the placeholder shows instead of a card with an empty-looking barcode. For " 12345 ", the card shows "12345" and a barcode of "12345", and Google Pay receives "12345" in all three positions. For an 80-pixel-wide window, the placeholder shows instead of a crash. A normal number like "12345" on a 1080-pixel screen still produces a 980x300 barcode, full brightness, and the same layout choice based on the photo URL.

A Robolectric test should build the activity with stored member data whose number is only spaces and check that placeholderLayout is visible and both card layouts are gone. A second case should use a number the configured format rejects and check the same, plus that the window's screen brightness is BRIGHTNESS_OVERRIDE_NONE. A third should store a padded number and check that the visible card number text is trimmed. The existing setup-only test should keep passing, because nothing changes in activity creation.

@@ -306,7 +306,9 @@
         if (memberShipData != null) {
             String userName = memberShipData.getFirstName();
             String photoUrl = memberShipData.getPhotoUrl();
-            String membershipNumber = memberShipData.getMembershipNumber();
+            // Cleaned once here so the printed number, the barcode and the Google Pay pass all use
+            // the same value. A number made only of whitespace becomes empty.
+            String membershipNumber = normalizeMembershipNumber(memberShipData.getMembershipNumber());
             // A non-empty first name is put into the "user's card" resource text. An empty name
             // stays empty and is shown as is.
             if (!userName.isEmpty()) {
@@ -314,9 +316,11 @@
                         .replace("{%1s}", userName);
             }
 
-            // Without a membership number there is nothing to encode, so the placeholder replaces
-            // the card.
-            if (membershipNumber.isEmpty()) {
+            // Without a membership number, or when the number cannot be drawn in the gym's barcode
+            // format, there is nothing to scan, so the placeholder replaces the card instead of
+            // showing a card with a blank barcode.
+            Bitmap memberCardBitmap = membershipNumber.isEmpty() ? null : getMemberCardBitmap(membershipNumber);
+            if (memberCardBitmap == null) {
                 displayPlaceholderView();
             } else {
                 hidePlaceholderView();
@@ -328,7 +332,7 @@
                     binding.memberCardDisplayLayoutWithUserImage.setVisibility(View.GONE);
                     binding.memberCardUserNameWithoutUserImage.setText(userName);
                     binding.memberCardUserCardNameWithoutUserImage.setText(membershipNumber);
-                    binding.memberCardBarcodeViewWithoutUserImage.setImageBitmap(getMemberCardBitmap(membershipNumber));
+                    binding.memberCardBarcodeViewWithoutUserImage.setImageBitmap(memberCardBitmap);
                     binding.memberCardDoneButtonWithoutUserImage.setOnClickListener(v -> startHomeActivity());
                     //Setup android pay button click
                     binding.memberCardWithoutUserImageAndroidPayButton.setOnClickListener(v ->
@@ -339,7 +343,7 @@
                     binding.memberCardDisplayLayoutWithUserImage.setVisibility(View.VISIBLE);
                     binding.memberCardUserName.setText(userName);
                     binding.memberCardUserCardName.setText(membershipNumber);
-                    binding.memberCardBarcodeView.setImageBitmap(getMemberCardBitmap(membershipNumber));
+                    binding.memberCardBarcodeView.setImageBitmap(memberCardBitmap);
                     binding.memberCardPhotoLayout.setVisibility(View.VISIBLE);
                     int placeHolderImage = R.drawable.generic_placeholder_image_one_width;
                     // The placeholder drawable shows while the remote photo loads.
@@ -388,6 +392,11 @@
      */
     private void displayPlaceholderView() {
         binding.placeholderLayout.setVisibility(View.VISIBLE);
+        // No barcode is shown in this state. A card drawn by an earlier run of the state choice is
+        // hidden, and any full brightness set for its barcode is removed.
+        binding.memberCardDisplayLayoutWithoutUserImage.setVisibility(View.GONE);
+        binding.memberCardDisplayLayoutWithUserImage.setVisibility(View.GONE);
+        DeviceHelper.setScreenBrightnessTo(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, this);
         // With no selected gym, the gym name stays empty. A null full name falls back to the short
         // name.
         String gymName = "";
@@ -403,7 +412,9 @@
     }
 
     /**
-     * This method used to convert String to barcode bitmap based on user need
+     * This method used to convert String to barcode bitmap based on user need.
+     * Returns null when no scannable barcode can be drawn, either because the number does not fit
+     * the gym's barcode format or because the screen is too narrow for the barcode.
      */
     private Bitmap getMemberCardBitmap(String memberCardNumber) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -412,26 +423,29 @@
         // example, a 1080-pixel-wide display gives a 980x300 bitmap.
         int width = displayMetrics.widthPixels - 100;
         int height = 300;
+        // A window no wider than the 100-pixel margin leaves no room for a barcode, and a bitmap
+        // with a non-positive width cannot be created.
+        if (width <= 0) {
+            return null;
+        }
         //Generate Bar Code Image
         BarcodeFormat barcodeFormat = BarcodeUtil.getBarcodeFormat(gymConfig.getBarcodeType());
         Bitmap barCodeBitmap = null;
         try {
-            // Full brightness is set only when encoding succeeds. onPause removes the override.
             barCodeBitmap = BarcodeUtil.encodeAsBitmap(memberCardNumber, barcodeFormat, width, height);
-            //Set Screen brightness to Bar Code brightness
-            DeviceHelper.setScreenBrightnessTo(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, this);
         } catch (Exception e) {
-            // The error is recorded and brightness is left unchanged, because the brightness call
-            // is skipped when encoding throws.
+            // The error is recorded and brightness is left unchanged, because no barcode is shown.
             recordException(e);
         }
 
-        //If Barcode bitmap not getting generated, then generating blank bitmap and return it
+        // A blank image would look like a card that simply fails to scan, so a failed encoding is
+        // reported to the caller, which shows the placeholder instead.
         if (barCodeBitmap == null) {
-            // A blank bitmap of the same size means callers always receive a non-null image with
-            // the barcode's dimensions.
-            barCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+            return null;
+        }
+        // Full brightness is set only when a barcode was produced. onPause removes the override.
+        //Set Screen brightness to Bar Code brightness
+        DeviceHelper.setScreenBrightnessTo(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, this);
         return barCodeBitmap;
     }
 
@@ -442,6 +456,18 @@
         // The lookup is keyed by the encrypted auth token, not by gym ID.
         String encryptedTokenHash = AuthTokenHelper.getEncryptedAuthToken(this);
         return repository.getMemberDataFromDb(encryptedTokenHash);
+    }
+
+    /**
+     * This method used to clean up the membership number before it is shown and encoded.
+     * Surrounding whitespace is dropped and a missing number counts as empty, so a number made
+     * only of spaces leads to the placeholder instead of an unscannable barcode.
+     */
+    private String normalizeMembershipNumber(String membershipNumber) {
+        if (membershipNumber == null) {
+            return "";
+        }
+        return membershipNumber.trim();
     }
 
     /**
